The ZPayActivity table definition knows how many characters each text column may hold, but it offers code that saves an activity no way to ask. A device name, address or note that is too long is only discovered when the row is written.

Callers should be able to get the limit of any text column from this class and to check a value against it before saving. A null value counts as fitting, and asking about anything that is not a text column of this table is refused with an error. Existing columns, types and descriptions stay as they are.

Each text column in this table is built by calling the FieldDescriptor constructor with a type such as SqlDataType.getVarcharType(65). The 65 goes into that call and appears nowhere else in the class. The definition is therefore the one place that states the limit, yet the class gives nobody a way to read it back or to compare a value with it.

That matters because the values come from outside the table's control. ZPayActivityDataBean hands the IP address, command, job ID, card number and customer name from its object straight to an update definition, paired with these descriptors. If one of them is longer than its column, the database probably rejects the row, or cuts the value, depending on its settings. Neither is a good way to learn that a record of a payment does not fit.

The limits differ enough that a caller cannot guess them. The name columns from DeviceName to VendorName allow 65, MacAddress 48, IPAddress 15, Serial, Command and JobID 30 each, PaperSize 16, CardNumber 4 and Notes 128. JobTypeKey is a fixed character column of length 1. A caller who wants to check today has to copy those numbers by hand, and a copy goes stale as soon as a column changes here.

I want the length written once and used twice: for the SQL type and for the answer given to callers. The simplest way is to have the definition itself record the number. Two small private helpers, varcharField and charField, take a name, a length and a description, build the same FieldDescriptor as before, store the length in a map and return the field. The sixteen text columns are then defined through them.

The obvious alternative is a set of public length constants next to the fields. It would work, but each column would gain a second name to keep matched to its field, and nothing would stop someone from checking a serial number against the limit for a paper size. Looking the limit up by the descriptor avoids that, since callers already hold the descriptor when they write the value.

Another alternative is to ask the descriptor or its type for the length. Whether FieldDescriptor or SqlDataType offers that still has to be checked, and I would rather not widen shared types for the sake of one table. Keeping the record here also lets the class say which fields count as its text columns.

The map is an IdentityHashMap. The descriptors are static constants, so there is exactly one instance per column and identity is precisely the question being asked. It also means the lookup does not depend on how FieldDescriptor defines equality. If two tables each have a column called Notes, a descriptor from the other table is not mistaken for this one.

Initialisation order needs care. Static fields are initialised from top to bottom, and the helpers use both Table and the map while the columns are being created. The map therefore sits directly after Table and above the first column, and its comment says it has to stay there. If it were moved below the columns, the first text column would hit a null map and the class would fail to load. Once loading is over nothing writes to the map, so concurrent readers are safe.

Two public methods cover the need. getTextLength returns the limit for a text column, and fits tells whether a value is within it. A null value fits, because there is no text to measure. A field that was not created by one of the helpers, for instance the ActivityID key or a descriptor of some other table, produces an IllegalArgumentException. Returning a number like -1 or a plain true would let a wrong field pass as a successful check, so fits looks the limit up before it considers the value, and a wrong field is refused even when the value is null.

Take IPAddress as an example. The value 192.168.100.200 has 15 characters and the column is defined with getVarcharType(15), so it fits exactly. The value 2001:db8::ff00:42:8329 has 22 characters. With the present definition the class can say nothing about either, and the second goes on towards the database unnoticed. With the new methods, getTextLength(IPAddress) gives 15, fits gives true for the first value and false for the second.

CardNumber shows the same boundary on a small scale. Its limit is 4, so 1234 fits and 12345 does not. The comparison is less-than-or-equal, which is the detail most easily got wrong, since a strict comparison would refuse every value that fills its column completely. An empty string has length 0 and fits everywhere, including in JobTypeKey.

I deliberately do not shorten values. Cutting a long device name may be harmless, but cutting a serial number or an address produces a different, wrong identifier. That decision depends on the column and on the caller, so this class reports the limit and leaves the choice to whoever saves the record. For the same reason nothing is enforced automatically: ZPayActivityDataBean keeps behaving as it does until it starts asking. Lengths are counted as Java chars; if the database measures bytes, text outside ASCII could still be too long despite passing, and that is worth checking against the actual column setup.

For existing users nothing should move. Every public constant keeps its name and its FieldDescriptor type, and the helpers pass the same table, column name, length, false flag and description to the same constructor, in the same order of creation. JobTypeKey keeps its getCharType(1) and does not become a varchar. The primary key setup in the static block stays as it is, with the new methods placed after it.

A test should pin the limit of each of the sixteen text columns, because the numbers pass through a helper now and a slip would also change the SQL type. It should check fits at exactly the limit and one character above it, for at least one varchar column and for JobTypeKey, and confirm that null fits. Finally it should ask both methods about ActivityID and expect the IllegalArgumentException, with a null value in the case of fits, so that the order of the two checks is fixed as well.

@@ -4,6 +4,9 @@
 import com.valvizo.sql.IndexDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ZPayActivity Table Class definition
@@ -17,6 +20,41 @@
     public static final TableDescriptor Table = new TableDescriptor("ZPayActivity", "null");
 
     /**
+     * Length limits of the text fields. The field definitions below fill it,
+     * so it has to stay above them.
+     */
+    private static final Map<FieldDescriptor, Integer> TEXT_LENGTHS =
+            new IdentityHashMap<FieldDescriptor, Integer>();
+
+    /**
+     * Creates a variable length text field and records its length limit.
+     */
+    private static FieldDescriptor varcharField(String name, int length, String description) {
+        FieldDescriptor field = new FieldDescriptor(
+                Table,
+                name,
+                SqlDataType.getVarcharType(length),
+                false,
+                description);
+        TEXT_LENGTHS.put(field, length);
+        return field;
+    }
+
+    /**
+     * Creates a fixed length text field and records its length limit.
+     */
+    private static FieldDescriptor charField(String name, int length, String description) {
+        FieldDescriptor field = new FieldDescriptor(
+                Table,
+                name,
+                SqlDataType.getCharType(length),
+                false,
+                description);
+        TEXT_LENGTHS.put(field, length);
+        return field;
+    }
+
+    /**
      * Definition for the ActivityID key field.
      */
     public static final FieldDescriptor ActivityID = new FieldDescriptor(
@@ -47,129 +85,73 @@
      * Definition for the DeviceName field.
      */
 
-    public static final FieldDescriptor DeviceName = new FieldDescriptor(
-            Table,
-            "DeviceName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "DeviceName");
+    public static final FieldDescriptor DeviceName = varcharField(
+            "DeviceName", 65, "DeviceName");
     /**
      * Definition for the SiteName field.
      */
-    public static final FieldDescriptor SiteName = new FieldDescriptor(
-            Table,
-            "SiteName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "SiteName");
+    public static final FieldDescriptor SiteName = varcharField(
+            "SiteName", 65, "SiteName");
     /**
      * Definition for the GroupName field.
      */
-    public static final FieldDescriptor GroupName = new FieldDescriptor(
-            Table,
-            "GroupName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "GroupName");
+    public static final FieldDescriptor GroupName = varcharField(
+            "GroupName", 65, "GroupName");
     /**
      * Definition for the RegionName field.
      */
-    public static final FieldDescriptor RegionName = new FieldDescriptor(
-            Table,
-            "RegionName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "RegionName");
+    public static final FieldDescriptor RegionName = varcharField(
+            "RegionName", 65, "RegionName");
     /**
      * Definition for the CustomerName field.
      */
-    public static final FieldDescriptor CustomerName = new FieldDescriptor(
-            Table,
-            "CustomerName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "CustomerName");
+    public static final FieldDescriptor CustomerName = varcharField(
+            "CustomerName", 65, "CustomerName");
     /**
      * Definition for the ResellerName field.
      */
-    public static final FieldDescriptor ResellerName = new FieldDescriptor(
-            Table,
-            "ResellerName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "ResellerName");
+    public static final FieldDescriptor ResellerName = varcharField(
+            "ResellerName", 65, "ResellerName");
     /**
      * Definition for the VendorName field.
      */
-    public static final FieldDescriptor VendorName = new FieldDescriptor(
-            Table,
-            "VendorName",
-            SqlDataType.getVarcharType(65),
-            false,
-            "VendorName");
+    public static final FieldDescriptor VendorName = varcharField(
+            "VendorName", 65, "VendorName");
     /**
      * Definition for the MacAddress field.
      */
-    public static final FieldDescriptor MacAddress = new FieldDescriptor(
-            Table,
-            "MacAddress",
-            SqlDataType.getVarcharType(48),
-            false,
-            "MAC Address of the MFD");
+    public static final FieldDescriptor MacAddress = varcharField(
+            "MacAddress", 48, "MAC Address of the MFD");
     /**
      * Definition for the IPAddress field.
      */
-    public static final FieldDescriptor IPAddress = new FieldDescriptor(
-            Table,
-            "IPAddress",
-            SqlDataType.getVarcharType(15),
-            false,
-            "IP Address of the MFD");
+    public static final FieldDescriptor IPAddress = varcharField(
+            "IPAddress", 15, "IP Address of the MFD");
     /**
      * Definition for the Serial field.
      */
-    public static final FieldDescriptor Serial = new FieldDescriptor(
-            Table,
-            "Serial",
-            SqlDataType.getVarcharType(30),
-            false,
-            "Serial of the device");
+    public static final FieldDescriptor Serial = varcharField(
+            "Serial", 30, "Serial of the device");
     /**
      * Definition for the Command field.
      */
-    public static final FieldDescriptor Command = new FieldDescriptor(
-            Table,
-            "Command",
-            SqlDataType.getVarcharType(30),
-            false,
-            "Command requested");
+    public static final FieldDescriptor Command = varcharField(
+            "Command", 30, "Command requested");
     /**
      * Definition for the JobTypeKey field.
      */
-    public static final FieldDescriptor JobTypeKey = new FieldDescriptor(
-            Table,
-            "JobTypeKey",
-            SqlDataType.getCharType(1),
-            false,
-            "Job Type");
+    public static final FieldDescriptor JobTypeKey = charField(
+            "JobTypeKey", 1, "Job Type");
     /**
      * Definition for the JobID field.
      */
-    public static final FieldDescriptor JobID = new FieldDescriptor(
-            Table,
-            "JobID",
-            SqlDataType.getVarcharType(30),
-            false,
-            "Job ID");
+    public static final FieldDescriptor JobID = varcharField(
+            "JobID", 30, "Job ID");
     /**
      * Definition for the PaperSize field.
      */
-    public static final FieldDescriptor PaperSize = new FieldDescriptor(
-            Table,
-            "PaperSize",
-            SqlDataType.getVarcharType(16),
-            false,
-            "Paper Size");
+    public static final FieldDescriptor PaperSize = varcharField(
+            "PaperSize", 16, "Paper Size");
     /**
      * Definition for the Color
      */
@@ -230,12 +212,8 @@
      /**
      * Definition for the CardNumber field.
      */
-    public static final FieldDescriptor CardNumber = new FieldDescriptor(
-            Table,
-            "CardNumber",
-            SqlDataType.getVarcharType(4),
-            false,
-            "Card Number");
+    public static final FieldDescriptor CardNumber = varcharField(
+            "CardNumber", 4, "Card Number");
      /**
      * Definition for the TotalAmount field.
      */
@@ -266,12 +244,8 @@
     /**
      * Definition for the Notes field.
      */
-    public static final FieldDescriptor Notes = new FieldDescriptor(
-            Table,
-            "Notes",
-            SqlDataType.getVarcharType(128),
-            false,
-            "Notes for the Activity");
+    public static final FieldDescriptor Notes = varcharField(
+            "Notes", 128, "Notes for the Activity");
     /**
      * Definition for the PK_ZPayActivity primary key fields
      */
@@ -285,4 +259,33 @@
         // Set the primary key for the table
         Table.setPrimaryKey(PK_ZPAYACTIVITY);
     }
+
+    /**
+     * Returns the number of characters a text field of this table can hold.
+     *
+     * @param field one of the text fields defined in this class
+     * @return the length limit of the field
+     * @throws IllegalArgumentException if the field is not a text field of this table
+     */
+    public static int getTextLength(FieldDescriptor field) {
+        Integer length = TEXT_LENGTHS.get(field);
+        if (length == null) {
+            throw new IllegalArgumentException("Not a text field of ZPayActivity: " + field);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a value can be stored in a text field of this table
+     * without exceeding its length limit. A null value always fits.
+     *
+     * @param field one of the text fields defined in this class
+     * @param value the value to check, may be null
+     * @return true if the value is within the limit of the field
+     * @throws IllegalArgumentException if the field is not a text field of this table
+     */
+    public static boolean fits(FieldDescriptor field, String value) {
+        int length = getTextLength(field);
+        return value == null || value.length() <= length;
+    }
 }
